In the 极速快三 (jsks) bet grid, 豹子, 对子 and 单骰 items always hide their text label and show the dice row, whatever their title says. Only the titles "1" to "6" actually draw a face. Any other title gets no face, so the dice shown are whatever a recycled cell drew for an earlier item, or the layout's default image. A null title crashes the bind.

Items whose title names no die face should keep their text label and drop the dice row, the same way unknown type_text values already do. Real faces should render exactly as today.

The jsks path first sets the label's text and check colours. It then branches on type_text. A 豹子 item titled "1-6" keeps its label. Any other 豹子, 对子 or 单骰 item removes tvGameFont, shows mLInkS with one, two or three of mImgIcon1..3, and calls setDotImages with the title. setDotImages switches on the title and only acts for "1" through "6". Any other string matches no case and leaves the ImageViews untouched, and its own comment says so. A null title throws NullPointerException from the switch.

This breaks because the list recycles its item views. Suppose a 对子 cell titled "1-6", or anything outside the six digits, is bound into a holder that last showed a 豹子 "4". The label is gone, the dice row is visible, and the two dice still show dot04. A fresh holder instead shows whatever src the layout gives the icons. In both cases the cell presents a bet it does not represent, and its title text is never visible. Only the 豹子 "1-6" combination is protected, by its dedicated branch ahead of the plain 豹子 test.

The label-or-dice decision has to depend on whether the title names a face at all, not only on type_text. I will add a small private check for that. It is true only for a non-null, one-character title from '1' to '6', which is exactly the set of cases the switch in setDotImages handles. Each of the three dice branches calls setDotImages only when the check passes. Otherwise it does what the final else of the jsks path does: it shows tvGameFont and removes mLInkS with setGone. The label already holds the title and the check colours set earlier in the branch, so nothing else needs restoring.

I considered making setDotImages return a boolean and dropping a default case into its switch. That spreads the change over the top and bottom of that long method and still leaves the caller to do the fallback. I also considered setting a placeholder drawable on the unmatched path. That still hides the title and shows meaningless dice. A separate check keeps setDotImages exactly as it is for any code that calls it directly, and it puts the decision in convert, where the visibility is set.

The 豹子 "1-6" branch stays as it is. It uses setVisible(false) on mLInkS, which keeps the row's space, and its comment gives setDotImages finding no face for "1-6" as the reason it must come before the plain 豹子 test. Without it, "1-6" would now reach the new fallback and lose that space. The comment's reason will no longer hold, but I leave it. I will extend the setDotImages comment so it says convert checks the title first. The per-branch comments describe the normal dice case, and the new else blocks carry their own note.

Two examples. A 对子 item titled "1-6" in a holder last used for 豹子 "4": today tvGameFont is gone, mLInkS is shown with mImgIcon1 and mImgIcon2 visible and still on dot04, and mImgIcon3 is gone. With the change, the check fails, so tvGameFont is visible showing "1-6" in the check colour and mLInkS is gone. A 单骰 item titled "3" passes the check and behaves exactly as now: the label is gone, only mImgIcon1 shows, and it gets dot03.

Edge cases: a null title now takes the fallback instead of crashing. setText(null) on the label is harmless, and TextUtils.equals in the earlier 豹子 test already tolerates null. Titles like " 3" or "03" fail the one-character rule and show as text. That matches what setDotImages would do with them, since they match no case either. The yflhc and plain-title paths do not touch these dice views, and the sd path only removes mLInkS, so all three are unaffected. The click registration on llItem runs after every branch as before.

A test should bind a 对子 or 单骰 item with a non-digit title after a 豹子 "4" on the same holder. It should then assert that tvGameFont is VISIBLE with the title and mLInkS is GONE. It should also check that titles "1" to "6" still pick dot01 to dot06 on the right number of visible dice, that a null title binds without throwing, and that 豹子 "1-6" still leaves mLInkS INVISIBLE rather than GONE.

@@ -120,7 +120,14 @@
                 ImageView iv1 = baseViewHolder.getView(R.id.mImgIcon1);
                 ImageView iv2 = baseViewHolder.getView(R.id.mImgIcon2);
                 ImageView iv3 = baseViewHolder.getView(R.id.mImgIcon3);
-                setDotImages(iv1, iv2, iv3, gameBetItems.getTitle());
+                if (isDotTitle(gameBetItems.getTitle())) {
+                    setDotImages(iv1, iv2, iv3, gameBetItems.getTitle());
+                } else {
+                    // A title that names no face would leave an earlier bind's dice on these
+                    // reused views, so the item keeps its text label like an unknown type_text.
+                    baseViewHolder.setGone(R.id.tvGameFont, true);
+                    baseViewHolder.setGone(R.id.mLInkS, false);
+                }
             } else if (TextUtils.equals(gameBetItems.getType_text(), "对子")) {
                 // 对子 uses two dice. The third view is removed and passed as null so setDotImages
                 // skips it; title "2" gives two dot02 images.
@@ -131,7 +138,13 @@
                 baseViewHolder.setGone(R.id.mImgIcon3, false);
                 ImageView iv1 = baseViewHolder.getView(R.id.mImgIcon1);
                 ImageView iv2 = baseViewHolder.getView(R.id.mImgIcon2);
-                setDotImages(iv1, iv2, null, gameBetItems.getTitle());
+                if (isDotTitle(gameBetItems.getTitle())) {
+                    setDotImages(iv1, iv2, null, gameBetItems.getTitle());
+                } else {
+                    // No face to draw: show the title as text and remove the dice row.
+                    baseViewHolder.setGone(R.id.tvGameFont, true);
+                    baseViewHolder.setGone(R.id.mLInkS, false);
+                }
             } else if (TextUtils.equals(gameBetItems.getType_text(), "单骰")) {
                 // 单骰 shows a single die, so only the first view is shown and receives the face.
                 baseViewHolder.setGone(R.id.tvGameFont, false);
@@ -140,7 +153,13 @@
                 baseViewHolder.setGone(R.id.mImgIcon2, false);
                 baseViewHolder.setGone(R.id.mImgIcon3, false);
                 ImageView iv1 = baseViewHolder.getView(R.id.mImgIcon1);
-                setDotImages(iv1, null, null, gameBetItems.getTitle());
+                if (isDotTitle(gameBetItems.getTitle())) {
+                    setDotImages(iv1, null, null, gameBetItems.getTitle());
+                } else {
+                    // No face to draw: show the title as text and remove the dice row.
+                    baseViewHolder.setGone(R.id.tvGameFont, true);
+                    baseViewHolder.setGone(R.id.mLInkS, false);
+                }
             } else {
                 // Any other type_text keeps the text label and removes the dice row entirely.
                 baseViewHolder.setGone(R.id.tvGameFont, true);
@@ -252,11 +271,19 @@
         baseViewHolder.addOnClickListener(R.id.llItem);
     }
 
+    // Reports whether the title names one of the six dice faces that setDotImages can draw.
+    // A null title names none.
+    private boolean isDotTitle(String title) {
+        return title != null && title.length() == 1
+                && title.charAt(0) >= '1' && title.charAt(0) <= '6';
+    }
+
     // Shows the dice face for the given title on each non-null view
     public void setDotImages(ImageView iv1, ImageView iv2, ImageView iv3, String title) {
         // The title must not be null, since a switch on a null String throws NullPointerException.
-        // A title other than "1" to "6" matches no case and leaves the images unchanged. Null
-        // views are skipped, which lets callers draw fewer than three dice.
+        // A title other than "1" to "6" matches no case and leaves the images unchanged, so
+        // convert checks isDotTitle first rather than let reused views keep an earlier bind's
+        // faces. Null views are skipped, which lets callers draw fewer than three dice.
         switch (title) {
             case "1":
                 if (iv1 != null)
